When the system recreates the WeChat login dialog, for example after a configuration change, the new instance forgets what the old one knew. Its `from` falls back to 0, so everything it reports from then on is attributed to the wrong entry point. It also records another page view for a page the user was already on, and it shows the back-intercept dialog again to someone who has already answered it. A recreated dialog should carry on as the same one: same `from`, a single page view in total, and no repeated back-intercept question. Opening a new dialog must work as it does today.

The entry point of this dialog lives only in the constructor: `WeChatLoginDialog(private val from: Int = 0)`. That is fine for an instance the app builds itself, but this is a fragment, and fragments are also built by the system. When the hosting activity is recreated, the fragment manager instantiates the class through a parameterless constructor and hands the new object whatever was saved. Nothing here saves `from`, so the value the caller passed is gone.

What makes this easy to miss is the default value. Because the only parameter has a default, Kotlin emits a parameterless constructor on the JVM, so recreation does not crash the way it would for a fragment with a mandatory argument. It quietly succeeds with `from` equal to 0. Zero is also a value that callers may legitimately pass, so the wrong reports cannot be told apart from right ones afterwards.

Two more things are tied to the same moment. `backInterceptShow` is a plain field starting at false, and its own comment promises that once the intercept dialog has been answered the next close tap dismisses straight away. A recreated instance starts from false again, so that promise breaks. And `bindData` calls `BuryHelper.showParams("wxLoginPage", from)` unconditionally, so when the recreated dialog binds its data, a second page view goes out for one visit by the user.

A concrete case helps. Suppose the dialog is opened with 5 and the user has already answered the back-intercept dialog. On first display `bindData` reports `wxLoginPage` with 5. The activity is then recreated. Under the present lines the new object holds `from` 0 and `backInterceptShow` false, `bindData` reports `wxLoginPage` with 0, and a tap on close goes down the branch that shows `LoginBackInterceptDialog` again, also with 0. With the state carried over, the new object holds 5 and true, `bindData` reports nothing further, and the same tap dismisses the dialog and sends `login_cancel`.

A second case is the opposite extreme: the dialog is opened with 0 and recreated before anyone touches close. The entry point looks right today purely by luck, yet the page view is still sent twice. After the change it is sent once, `backInterceptShow` is still false because no answer has been given, and the intercept dialog still appears on the first close tap. So I must carry over the actual value of the flag, not treat recreation itself as an answer.

The natural place for all three facts is the saved instance state. I override `onSaveInstanceState` to write them and `onCreate` to read them back, and I make `from` a `var` so that the restored value can replace the constructor default. Every existing use of `from` then keeps reading the same property and needs no attention. The constructor still takes one `Int` named `from` with default 0, which matters because `LoginUtils` builds the dialog with `WeChatLoginDialog(from)` and tests build it with literal values such as 0 and 5.

I do consider fragment arguments for `from`, since that is the usual home for constructor-like input. It would work, but the constructor would have to write the arguments itself to keep the callers as they are, and on recreation it would first write 0 and then rely on the fragment manager overwriting the bundle. The two flags cannot sensibly be arguments anyway, because they change while the dialog is alive, so I would end up with two mechanisms for one concern. `LoginViewModel` is another tempting holder, but a view model alone survives only configuration changes and not the process being reclaimed, and these facts belong to this dialog rather than to the login request.

Order inside `onCreate` deserves care. I restore before calling `super.onCreate`, so that whatever the base class does during creation already sees the right values. `BaseDialog` probably drives `initView`, `initData` and `bindData` from view creation, which comes later in any case, but restoring first means I do not have to depend on that. When `savedInstanceState` is null, which is the case for a freshly opened dialog, nothing is touched and the constructor value stands.

For the page view I add a flag recording that it has been reported, rather than testing whether the instance was restored. The two agree in the ordinary case, but the flag states the real rule: one page view per dialog. If the activity were saved before `bindData` had ever run, the flag would still be false and the recreated dialog would correctly send the one view that is missing, whereas an "is restored" check would lose it. The consequence is that a repeated `bindData` on the same instance no longer reports again either, so the comment that speaks of one page view each time it runs has to change.

The keys get a dialog-specific prefix because the bundle is shared with the base classes, which may store entries of their own in it. When reading `from` back I use the current value as the fallback, so a bundle that somehow lacks the key behaves as the dialog does now. The booleans fall back to false, which matches their initial values.

One thing I deliberately leave alone is an intercept dialog that is open but unanswered at the moment of recreation. Neither of its callbacks has run, so `backInterceptShow` is false and stays false, and the next close tap asks the question once more. That agrees with the rule as written, which speaks of having answered and not merely of having been shown. The comment in the close handler claims the dialog appears at most once, so I reword it to speak of an answer and mention that the answer outlives recreation.

A test should show the dialog with 5, recreate the activity, and check that reports sent by the recreated dialog carry 5 and that `wxLoginPage` has been shown exactly once. A second should answer the intercept dialog, recreate, tap close and expect dismissal without another question. A third should recreate with the question unanswered and expect it still to be asked. Finally, two separately opened dialogs should each report their own page view, so that the flag is shown to belong to one dialog and not to the class.

@@ -5,9 +5,13 @@
  * LoginViewModel.wxLogin, and the dialog dismisses itself when loginData reports Success.
  * Registration happens in initData and is undone in onDestroyView, so events are only handled
  * while the view exists.
+ *
+ * `from`, the answer to the back-intercept dialog and the fact that the page view was reported go
+ * into the saved instance state, so a dialog recreated by the system carries on as the same one.
  */
 package com.zendelia.miraclekeyboard.ui.login
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -30,7 +34,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class WeChatLoginDialog(private val from: Int = 0) : BaseDialog<DialogWechatLoginBinding>() {
+/**
+ * @param from entry point that every report is tagged with. The system recreates the dialog through
+ * the parameterless constructor, which leaves the default here, so the value is a var that onCreate
+ * restores from the saved instance state.
+ */
+class WeChatLoginDialog(private var from: Int = 0) : BaseDialog<DialogWechatLoginBinding>() {
     private val viewModel: LoginViewModel by viewModels()
 
     /**
@@ -39,8 +48,33 @@
      */
     private var backInterceptShow = false
 
+    /**
+     * Set to true once the page view has been reported, so a recreated dialog does not count the
+     * same visit again.
+     */
+    private var pageViewReported = false
+
     init {
         fullScreen()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so nothing the base class does during creation can see
+        // the constructor default. A freshly opened dialog has no saved state and keeps the value
+        // its caller passed.
+        savedInstanceState?.let {
+            from = it.getInt(KEY_FROM, from)
+            backInterceptShow = it.getBoolean(KEY_BACK_INTERCEPT_SHOW, false)
+            pageViewReported = it.getBoolean(KEY_PAGE_VIEW_REPORTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FROM, from)
+        outState.putBoolean(KEY_BACK_INTERCEPT_SHOW, backInterceptShow)
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, pageViewReported)
     }
 
     override fun bindView() = DialogWechatLoginBinding.inflate(layoutInflater)
@@ -164,9 +198,10 @@
             dismiss()
             sendMessageWithData("login_cancel")
         } else {
-            // Both callbacks set backInterceptShow, so this dialog appears at most once. The
-            // second callback retries login, and that retry still goes through the consent check
-            // in weChatLogin.
+            // Both callbacks set backInterceptShow, so this dialog does not come back once it has
+            // been answered. The answer is part of the saved state, so that also holds after the
+            // login dialog is recreated. The second callback retries login, and that retry still
+            // goes through the consent check in weChatLogin.
             LoginBackInterceptDialog(ActivityUtils.getTopActivity(),
                 {
                     backInterceptShow = true
@@ -181,8 +216,22 @@
 
     override fun bindData() {
         super.bindData()
-        // Records one page view each time bindData runs.
-        BuryHelper.showParams("wxLoginPage", from)
+        // Records one page view per dialog. A recreated dialog is still the page the user was
+        // already on, so it reports only if the earlier instance never got this far.
+        if (!pageViewReported) {
+            pageViewReported = true
+            BuryHelper.showParams("wxLoginPage", from)
+        }
+    }
+
+    /**
+     * Keys of the saved instance state. The bundle is shared with the base classes, hence the
+     * prefix.
+     */
+    private companion object {
+        const val KEY_FROM = "wechat_login_from"
+        const val KEY_BACK_INTERCEPT_SHOW = "wechat_login_back_intercept_show"
+        const val KEY_PAGE_VIEW_REPORTED = "wechat_login_page_view_reported"
     }
 
 }
